The push reader trusts every frame header it reads. A negative length is read as an empty frame, and the reader then carries on from the wrong place in the stream. A frame cut short by the server closing is decoded and parsed half-received. Both cases should count as a broken connection: end the reader and reconnect once, rather than reading garbage or parsing a fragment.

ReceiveMsg reads a 4-byte length with readInt and rejects only lengths above 5120 * 1024. A negative length passes that check. The buffer is not grown, the read loop never runs because cmd_len starts at 0, and the command decodes as an empty string. The JSON parse then fails and a reconnect is queued. The catch leaves the reader alive and still looping, so that reconnect finds an alive thread and does nothing. The next readInt then reads four bytes from somewhere inside the following data, so the reader is out of step with the stream. A negative length only appears when the reader has already lost its place, so carrying on can only make things worse.

The truncated case is smaller but still wrong. When read returns -1 inside a frame, the loop breaks and decodes only cmd_len bytes. That fragment fails JSON parsing and queues one reconnect. The next readInt then throws EOFException and queues a second one. The lock in the handler's worker makes the second one harmless, but the fragment is still logged and parsed as if it were a message.

For the negative length, I throw the same IllegalStateException the oversize check uses. The final catch already turns that into one queued reconnect, and the reader thread ends, so the reconnect passes its alive check. For the body, DataInputStream.readFully is the natural tool: it loops until the requested bytes are in and throws EOFException on end of stream mid-frame. The IOException catch already handles that. This replaces the hand-written loop, so cmd_len disappears and the command is decoded from exactly length bytes. I could keep the loop and throw EOFException from the -1 branch, but that needs a new import and rebuilds what readFully already does.

Example: a header of 0xFFFFFFF0 gives length -16. Today that yields an empty command, a useless queued reconnect and a desynchronised reader. With the change, an IllegalStateException ends the reader and exactly one reconnect runs. A header of 16 followed by 10 bytes and then end of stream today gives a 10-byte command, a JSONException, two queued reconnects and a parse-error log. With the change, readFully throws EOFException and one reconnect is queued. A length of 0 is still legal framing: readFully reads nothing and the empty command fails JSON parsing as before. A well-formed frame is read and handled the same as now. The frame format and the 5 MiB limit stay as they are, so the server is unaffected.

The comments that describe the negative-length and partial-frame behaviour become false, as does the method doc, so all of them need rewriting. A test should feed the reader a stream with a negative header and a stream that ends mid-frame. It should check that the reader thread ends, that no "ReceiveMsg: e json" line is logged, and that a single CONNECT_SERVIE_ACTION message is pending. That check probably belongs next to the existing ShadowLog-based test.

@@ -447,8 +447,9 @@
 
     /**
      * Each frame is a 4-byte big-endian length followed by that many bytes of UTF-8 JSON. For
-     * example, a length of 16 makes the inner loop read 16 bytes. The buffer starts at 1024 bytes,
-     * grows to the largest frame seen and never shrinks.
+     * example, a length of 16 reads exactly 16 bytes before parsing. A negative or oversized
+     * length, or a stream that ends inside a frame, ends the reader and queues one reconnect. The
+     * buffer starts at 1024 bytes, grows to the largest frame seen and never shrinks.
      */
     private void ReceiveMsg(){
 
@@ -459,25 +460,20 @@
             while (true) {
                 int length = ins.readInt();
                 // 5120 * 1024 = 5,242,880 bytes. A larger length throws IllegalStateException,
-                // which the final catch turns into a queued reconnect. A negative length skips the
-                // read loop and produces an empty command, which fails JSON parsing.
+                // which the final catch turns into a queued reconnect. A negative length cannot
+                // come from a well-formed frame; it means the reader has lost its place in the
+                // stream, so it is rejected the same way rather than read on from.
                 if (length > 5120 * 1024) throw new IllegalStateException("oom");
+                if (length < 0) throw new IllegalStateException("negative frame length " + length);
 
                 if (Data.length < length)
                     Data = new byte[length];
 
-                int cmd_len = 0;
-                // read can return fewer bytes than requested, so the loop keeps going until the
-                // frame is complete. At end of stream it stops with a partial frame, and the next
-                // readInt then throws EOFException, an IOException.
-                while (cmd_len < length) {
-                    int once_len = ins.read(Data, cmd_len, length - cmd_len);
-                    if (once_len == -1) break;
-                    cmd_len += once_len;
-                }
-                // Decodes cmd_len bytes rather than length, so only the bytes actually received
-                // are turned into text.
-                String command = new String(Data, 0, cmd_len, "UTF-8");
+                // readFully keeps reading until the whole frame is in, however the bytes arrive.
+                // End of stream inside a frame throws EOFException, an IOException, so a truncated
+                // frame is never decoded or parsed.
+                ins.readFully(Data, 0, length);
+                String command = new String(Data, 0, length, "UTF-8");
                 try {
 
                     LogUtil.d(TAG, "ReceiveMsg: command "+command);
